Tearing down ads currently means calling destroyAd with the config of every ad the app has loaded. A caller that no longer holds all of those configs, for example when the app shuts down or the user turns ads off, has no way to release the native, banner and interstitial managers that are still cached. Those managers keep their listeners and cached ads until their map entries happen to fade. I want a single call that destroys every cached manager of every type, the same way destroyAd does for one item. Afterwards, any later load must start from fresh managers.

The manager keeps three maps keyed by ad id: one for native, one for banner and one for interstitial managers. destroyAd is the only way to release a manager. It takes item configs as varargs and switches on each one's type. It looks up the manager and, if one exists, sets its listener to null, calls destroyNativeAd or destroyAd on it, and removes the map entry. An empty varargs call does nothing. So a full teardown works only if the caller has kept every config it ever passed to loadAd. Any id the caller forgot stays in its map with a live manager and whatever ads it has cached.

The maps are WeakHashMaps, which might look like they solve this on their own. They don't really. An entry goes away only when nothing else holds the ad-id string strongly. Each manager is built with itemConfig.getAdId(), so the manager probably keeps that same string itself. If it does, the entry can stay alive indefinitely. Even when an entry is dropped, that only loses the manager. Nothing calls destroyNativeAd or destroyAd on it, and nothing clears its listener. Relying on garbage collection for teardown is the wrong tool.

What I want is a destroyAllAds method that needs no configs. It walks every manager in all three maps, releases each one exactly as destroyAd does, and then clears the maps. I'm keeping it package-private like destroyAd and getAd, since teardown is driven from within the package.

I considered letting destroyAd with no arguments mean "destroy everything". I'm rejecting that because it changes what an existing call means: today an empty call is a harmless no-op, and some caller could build its array dynamically and pass zero items. A separate, clearly named method keeps destroyAd exactly as it is.

The "clear listener, then destroy" pair would now appear in two places for each type. So I'm pulling it into three small private static helpers, one per manager type, and routing both destroyAd and destroyAllAds through them. That keeps the two paths from drifting apart, for instance if the order of clearing and destroying ever changes. Inside destroyAd the switch keeps the same shape: the same continue on a missing manager, the same map assignment, and the same map.remove at the end. Its behaviour does not change.

For iteration, I copy each map's values into a new ArrayList before looping, which needs one new import. Destroying a manager probably does not call back into this class. Still, iterating a live WeakHashMap while running outside code is fragile, and the copy costs nothing that matters at teardown. Each map is cleared after its managers are destroyed. Values are never null because every put stores a freshly built manager, so the loop needs no null check. The singleton and its weak context reference are untouched, so later loads keep working as long as the context is still alive.

Here is an example. Suppose native ids "a" and "b" and banner id "c" have all been loaded. Today, a caller holding only the config for "a" can call destroyAd with it. That destroys only "a", while "b" and "c" keep their managers, listeners and cached ads. needLoadCacheAd then returns true for "a" but whatever "b"'s manager reports for "b". With destroyAllAds, all three managers have their listeners cleared and are destroyed, and all three maps end up empty. needLoadCacheAd then returns true for both "a" and "b" because no manager exists, and still false for the banner "c", as banners always yield false. A later loadAd for "b" builds a new NativeAdManager from whatever config it is given, including a new cache limit and view binder.

A test should load managers of all three types, call destroyAllAds, and check several things: each manager saw a null listener before its destroy call, getAd returns null for every id, and needLoadCacheAd returns true for the native and interstitial ids. It should also confirm that a following loadAd creates a new instance rather than reusing the old one. A second test should pin down that destroyAd for one id still leaves other ids' managers intact. The class header comment, which describes what removeAd and destroyAd do, also needs a clause about the new method.

@@ -2,7 +2,8 @@
  * Routes ad requests by AdType to per-ad-id native, banner or interstitial managers, which it
  * creates on first load and keeps in three maps keyed by ad id. loadAd creates or reuses a manager
  * and starts a load; getAd hands out the manager's next ad and can swap its listener. removeAd
- * only detaches listeners, while destroyAd also destroys the manager and drops its map entry. One
+ * only detaches listeners, while destroyAd also destroys the manager and drops its map entry, and
+ * destroyAllAds does the same for every manager in all three maps without needing configs. One
  * instance is created once AdSdkAdManager holds a live context, and that instance keeps only a
  * weak reference to it.
  */
@@ -14,6 +15,7 @@
 import com.mopub.nativeads.NativeAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public class AdManager {
@@ -151,6 +153,24 @@
                 adManager.setAdListener(null);
             }
         }
+    }
+
+    /**
+     * Clears the listener before destroying, as every destroy path does.
+     */
+    private static void destroyNativeManager(NativeAdManager adManager) {
+        adManager.setAdListener(null);
+        adManager.destroyNativeAd();
+    }
+
+    private static void destroyBannerManager(BannerAdManager adManager) {
+        adManager.setAdListener(null);
+        adManager.destroyAd();
+    }
+
+    private static void destroyInterstitialManager(InterstitialAdManager adManager) {
+        adManager.setAdListener(null);
+        adManager.destroyAd();
     }
 
     /**
@@ -167,8 +187,7 @@
                 case NATIVE:
                     NativeAdManager adManager = mNativeMap.get(itemConfig.getAdId());
                     if (adManager != null) {
-                        adManager.setAdListener(null);
-                        adManager.destroyNativeAd();
+                        destroyNativeManager(adManager);
                         map = mNativeMap;
                     } else {
                         continue;
@@ -177,8 +196,7 @@
                 case BANNER:
                     BannerAdManager manager = mBannerMap.get(itemConfig.getAdId());
                     if (manager != null) {
-                        manager.setAdListener(null);
-                        manager.destroyAd();
+                        destroyBannerManager(manager);
                         map = mBannerMap;
                     } else {
                         continue;
@@ -187,8 +205,7 @@
                 case INTERSTITIAL:
                     InterstitialAdManager interstitialAdManager = mInterstitialMap.get(itemConfig.getAdId());
                     if (interstitialAdManager != null) {
-                        interstitialAdManager.setAdListener(null);
-                        interstitialAdManager.destroyAd();
+                        destroyInterstitialManager(interstitialAdManager);
                         map = mInterstitialMap;
                     } else {
                         continue;
@@ -199,6 +216,26 @@
             }
             map.remove(itemConfig.getAdId());
         }
+    }
+
+    /**
+     * Destroys every manager of every type the same way destroyAd does and empties all three maps,
+     * so any later loadAd builds fresh managers. The values are copied first so that nothing done
+     * during destruction can disturb the iteration.
+     */
+    void destroyAllAds() {
+        for (NativeAdManager adManager : new ArrayList<>(mNativeMap.values())) {
+            destroyNativeManager(adManager);
+        }
+        mNativeMap.clear();
+        for (BannerAdManager adManager : new ArrayList<>(mBannerMap.values())) {
+            destroyBannerManager(adManager);
+        }
+        mBannerMap.clear();
+        for (InterstitialAdManager adManager : new ArrayList<>(mInterstitialMap.values())) {
+            destroyInterstitialManager(adManager);
+        }
+        mInterstitialMap.clear();
     }
 
     /**
